The four dispatches that give the WebView a yes-or-no answer (URL load, should-override, should-intercept and should-intercept with headers) take whatever the middleware run hands back, cast it to Boolean and unbox it. When no middleware produces a value for the key URL, that value can be null, and the unboxing then throws from inside a WebView callback, which can take down the page. A missing or non-Boolean answer should simply mean "not handled", the same answer the step functions already give for markers that do not take part. Callers should always get a plain true or false.

Four methods in this dispatcher return a primitive boolean straight from a middleware run: dispatchUrlLoad, dispatchShouldOverrideUrl, dispatchShouldInterceptRequest and dispatchShouldInterceptRequestHeaders. Each one writes `return (Boolean) MiddlewareManager.getInstance().run(...)`, so the value from run is first cast to Boolean and then unboxed into the method's boolean result. The comment on dispatchUrlLoad already names the weak spot: run must hand back a non-null Boolean, because the cast and the unboxing turn it into the primitive result. Nothing in these methods makes sure that holds.

The step functions answer false for markers that are not the kind they serve. UrlLoadFunction does this for markers that are not ShouldOverrideMiddleware, and the three request-level functions do it for markers that are not MiddlewareAdapter. That covers a middleware that is present but not interested. It probably does not cover the case where run finds no middleware at all for the key URL, or where the chain stops before any step returns a value. In those cases run most likely returns null, and `(Boolean) null` unboxed into a boolean throws NullPointerException. If the value is some other type, the cast throws ClassCastException instead. Either exception is raised inside a WebViewClient callback, because DefaultWebView returns these three request-level results directly from its client methods and WebViewPresenter returns dispatchUrlLoad directly. A blank or unusual current URL that matches no middleware could therefore crash navigation instead of just letting the WebView go on.

The meaning of false is already settled across the file: false means "not taken over" and lets the WebView handle the request itself. So the natural reading of "no answer" is false as well. I want one small private helper that takes the raw result of run and returns true only when it is a Boolean that is true: `result instanceof Boolean && (Boolean) result`. The instanceof test covers null and foreign types in one step and never unboxes anything that is not there. All four return statements then pass their run result through this helper instead of casting.

I thought about making the fix inside each step function, so that every Func2 returns Boolean.FALSE on every path. That does not help when run itself gives null because no step ever ran, and it would spread the fix over four other classes. I also thought about changing run in MiddlewareManager to never return null, but run is shared with dispatchWebViewDestroyed, dispatchProgressChanged and dispatchReceivedSslError, whose results are dropped on purpose. The dispatcher is the place that turns the run result into a boolean, so that is where the missing answer should be read.

The finished-host shortcut in dispatchUrlLoad stays as it is. A finished host still reports the load as handled with true before any middleware runs. The helper only affects the path that actually calls run. The key URLs also stay as they are: the original URL for URL load and the current URL for the three request-level dispatches. Only the way the answer is read changes.

Take dispatchShouldOverrideUrl with a current URL that no middleware is registered for, and assume run returns null. Today the method throws NullPointerException at the unboxing, and the exception escapes into the WebView client. With the helper it returns false, so the WebView loads the URL itself. Now take dispatchUrlLoad on a live host where a ShouldOverrideMiddleware answers Boolean.TRUE. Today it returns true, and with the helper it still returns true. A Boolean.FALSE answer gives false both before and after. The only behaviour that changes is the one that used to throw.

Several comments have to follow. The class comment says the URL-load and should-intercept family cast the value to Boolean. It should say that they read it as a Boolean answer and treat a missing or non-Boolean value as not handled. The dispatchUrlLoad comment should drop the claim that run must return a non-null Boolean. The inline comment in dispatchShouldOverrideUrl and the Javadoc of dispatchShouldInterceptRequestHeaders list when false is returned, so they should also mention the missing-answer case. The Javadoc of dispatchShouldInterceptRequest only says it has the same shape as dispatchShouldOverrideUrl, which stays true.

No caller has to change. All four signatures still return boolean, and every call in DefaultWebView and WebViewPresenter gets the same value it got before whenever run returned a real Boolean. The helper is private, so no new name becomes part of the class's surface.

A test should pin down three things for each of the four dispatches, with a MiddlewareManager set up so that run returns null, Boolean.TRUE, and Boolean.FALSE. The results should be false, true and false, and the null case should throw nothing. A fourth case should have run return a non-Boolean object and expect false. For dispatchUrlLoad, a further case should check that a finished host still returns true without run being called.

One more thing I will check once this is in place is whether run can legitimately return something other than a Boolean for these functions. If it can, then "anything else is not handled" is the right conservative reading for a WebView that must always get an answer.

@@ -2,7 +2,8 @@
  * Static entry points that turn WebView lifecycle and request events into middleware runs. Each
  * method picks a key URL from the WebView, builds the matching step function and passes both to
  * MiddlewareManager. Func4 steps get stop and next actions, while Func2 steps get only a stop
- * action and return a value, which the URL-load and should-intercept family cast to Boolean. The
+ * action and return a value, which the URL-load and should-intercept family read as a Boolean
+ * answer, treating a missing or non-Boolean value as not handled. The
  * original URL keys creation, activation, URL load, deactivation and destruction; the start URL
  * keys page start, finish and progress; and the current URL keys the remaining request-level
  * events. Six dispatches (activation, URL load, page finish, deactivation, page start, progress)
@@ -68,9 +69,9 @@
     }
 
     /**
-     * The return value says whether the load is taken over. run must hand back a non-null Boolean
-     * here, because the cast and unboxing turn it into the primitive result. UrlLoadFunction
-     * yields false for markers that are not ShouldOverrideMiddleware.
+     * The return value says whether the load is taken over. UrlLoadFunction yields false for
+     * markers that are not ShouldOverrideMiddleware, and a missing or non-Boolean answer from run
+     * is read as false as well, so the load is left to the WebView.
      */
     public static boolean dispatchUrlLoad(final WebViewContext webView, final String url) {
         if (Logger.enabled) {
@@ -80,8 +81,17 @@
         if (webView.getHost().isFinished()) {
             return true;
         }
-        return (Boolean) MiddlewareManager.getInstance()
-                .run(webView.getWebView().getOriginalUrl(), webView, UrlLoadFunction.of(webView, url));
+        return isHandled(MiddlewareManager.getInstance()
+                .run(webView.getWebView().getOriginalUrl(), webView, UrlLoadFunction.of(webView, url)));
+    }
+
+    /**
+     * Reads the value that run hands back for a Func2 step as a yes-or-no answer. run may give
+     * null when no middleware produced a value for the key URL, and unboxing that null would throw
+     * inside a WebView callback; anything that is not a Boolean counts as not handled as well.
+     */
+    private static boolean isHandled(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -161,9 +171,9 @@
     public static boolean dispatchShouldOverrideUrl(final WebViewContext webView, final String url,
                                                     final String originalUrl, final PageListener collector) {
         // The answer comes from ShouldOverrideUrlLoadFunction, which gives false for markers that
-        // are not MiddlewareAdapter.
-        return (Boolean) MiddlewareManager.getInstance()
-                .run(webView.getWebView().getCurrentUrl(), webView, ShouldOverrideUrlLoadFunction.of(webView, url, originalUrl, collector));
+        // are not MiddlewareAdapter; a missing or non-Boolean answer is read as false too.
+        return isHandled(MiddlewareManager.getInstance()
+                .run(webView.getWebView().getCurrentUrl(), webView, ShouldOverrideUrlLoadFunction.of(webView, url, originalUrl, collector)));
     }
 
     /**
@@ -172,18 +182,19 @@
      */
     public static boolean dispatchShouldInterceptRequest(final WebViewContext webView, final String url,
                                                          final String originalUrl, final PageListener collector) {
-        return (Boolean) MiddlewareManager.getInstance()
-                .run(webView.getWebView().getCurrentUrl(), webView, ShouldInterceptRequestFunction.of(webView, url, originalUrl, collector));
+        return isHandled(MiddlewareManager.getInstance()
+                .run(webView.getWebView().getCurrentUrl(), webView, ShouldInterceptRequestFunction.of(webView, url, originalUrl, collector)));
     }
 
     /**
      * Adds the HTTP method to the same inputs and routes to
-     * MiddlewareAdapter.shouldOverrideUrlAndTitle, with false for other markers.
+     * MiddlewareAdapter.shouldOverrideUrlAndTitle, with false for other markers and for a missing
+     * or non-Boolean answer.
      */
     public static boolean dispatchShouldInterceptRequestHeaders(final WebViewContext webView, final String url,
                                                                 final String method, final String originalUrl, final PageListener collector) {
-        return (Boolean) MiddlewareManager.getInstance()
-                .run(webView.getWebView().getCurrentUrl(), webView, ShouldInterceptRequestHeadersFunction.of(webView, url, method, originalUrl, collector));
+        return isHandled(MiddlewareManager.getInstance()
+                .run(webView.getWebView().getCurrentUrl(), webView, ShouldInterceptRequestHeadersFunction.of(webView, url, method, originalUrl, collector)));
     }
 
     /**
